Some games draw their own overlays or run full-screen scenes where the SDK's floating window gets in the way. Today it cannot be kept away. Every time an activity resumes or pauses, the lifecycle handler unconditionally forwards the event to the floating-window manager, so the window keeps reattaching itself. We want an option to stop the floating window from following activities, either when the handler is built or later at runtime, for example during a cutscene. When the option is off, the other lifecycle work must carry on unchanged, and the window must still be cleaned up when the app exits.

The handler is the single place where activity lifecycle events reach the SDK's managers. In `onActivityResumed` it calls `MiFloatManager.getInstance().onActivityResumed(activity)` right after the patch-proxy check. In `onActivityPaused` it calls `MiFloatManager.getInstance().onActivityPaused()`. In `onAppExit` it calls `MiFloatManager.getInstance().onAppExit()`. None of these calls depends on anything, so on every resume the floating window is probably re-attached to whatever activity came forward. An integrator has no hook to keep it away from particular screens.

The handler is already the natural owner of this decision. It holds the `platform` reference and is built per platform instance. So I give it a `floatWindowEnabled` flag that defaults to true. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. A second constructor takes the flag, and a setter and getter allow runtime toggling. I make the field `volatile` because the setter may be called from game code on a different thread than the one delivering lifecycle callbacks. The callbacks only need to see the latest value and do not need to coordinate with it.

I gate only the `MiFloatManager` calls in resume and pause. I considered gating the whole resume body instead, but that would also skip `MiMsgManager`, the `foregroundActivity` bookkeeping and the crash-notice handling. Those have nothing to do with the floating window, so they must keep running. The same goes for pause: `AntiDialogController` and `SDKConnection` still get their calls. I leave the anti-addiction and crash-notice logic entirely alone.

`onAppExit` is deliberately left ungated. Suppose the window was shown and the option was then switched off. Skipping the exit call could leave the manager holding state or a view past the app's life. Always releasing on exit is harmless when nothing was shown. I add a short comment there so a later reader does not "fix" the asymmetry.

The runtime toggle needs care in one direction. If the option is turned off while an activity is in the foreground, simply ignoring future events would leave the window attached until the next pause. So when the setter sees a change from enabled to disabled, it calls `MiFloatManager.getInstance().onActivityPaused()`, the same call the handler already makes on pause. That probably detaches the window from the current activity in the same way a real pause does. This still has to be checked against the manager's behaviour. Going the other way, I do not try to reattach immediately. `MiCommplatform.foregroundActivity` is set on resume but never cleared on pause, so it may point at an activity that is no longer in front, and attaching to it would be wrong. Enabling therefore takes effect at the next resume, and the comment on the setter says so.

Some concrete cases. With the default constructor and an activity resuming, both today's code and the new code call `MiFloatManager.onActivityResumed(activity)` and then `MiMsgManager.onActivityResumed(activity)`. With the flag built as false, the same resume skips the float manager but still calls `MiMsgManager.onActivityResumed(activity)`, still stores the weak reference and still evaluates the crash-notice branch. A later pause skips only `MiFloatManager.onActivityPaused()`. Calling `setFloatWindowEnabled(false)` twice issues the detach call once, because the second call sees `wasEnabled` as false. Calling `setFloatWindowEnabled(true)` never touches the manager.

The hot-patch hooks are unchanged. The new methods do not go through `PatchProxy`, because they carry no method indices and inventing some could collide with the patch tooling. No existing signature changes: the public `platform` field and the original constructor are untouched, and the `AppWatchListener` methods keep their signatures. `onWatchEventStart` and `onWatchEventEnd` stay empty.

Tests should pin down a few behaviours. The default constructor must forward resume and pause to the float manager. With the flag off, the float manager must receive no resume or pause, while the message manager and the connection still do. `onAppExit` must reach the float manager regardless of the flag. Switching the flag from on to off must trigger exactly one pause-style detach, and switching it on must trigger none until an activity resumes.

@@ -20,9 +20,30 @@
     // Hot-patch hook checked through PatchProxy at the start of each method.
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform platform;
+    // When false, activity resume/pause events are not forwarded to the floating window.
+    private volatile boolean floatWindowEnabled = true;
 
     public ActivityWatchHandler(final MiCommplatform platform) {
+        this(platform, true);
+    }
+
+    public ActivityWatchHandler(final MiCommplatform platform, final boolean floatWindowEnabled) {
         this.platform = platform;
+        this.floatWindowEnabled = floatWindowEnabled;
+    }
+
+    // Disabling detaches the floating window from the current activity right away;
+    // enabling takes effect on the next activity resume.
+    public void setFloatWindowEnabled(boolean enabled) {
+        boolean wasEnabled = floatWindowEnabled;
+        floatWindowEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            MiFloatManager.getInstance().onActivityPaused();
+        }
+    }
+
+    public boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
     }
 
     @Override
@@ -32,6 +53,7 @@
         }
         MiAntiSDK.setActivity((Activity) null);
         SDKMessageManager.getInstance().onAppExit();
+        // Always released on exit, even when the floating window is disabled.
         MiFloatManager.getInstance().onAppExit();
         FloatMenuManager.getInstance().onAppExit();
     }
@@ -41,7 +63,9 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 197, new Class[]{Activity.class}, Void.TYPE).handled) {
             return;
         }
-        MiFloatManager.getInstance().onActivityResumed(activity);
+        if (floatWindowEnabled) {
+            MiFloatManager.getInstance().onActivityResumed(activity);
+        }
         MiMsgManager.getInstance().onActivityResumed(activity);
         MiCommplatform.foregroundActivity = new WeakReference<>(activity);
         if (!activity.getLocalClassName().equals(StringDecoder2.decode(new byte[0], 196))) {
@@ -62,7 +86,9 @@
         }
         AntiDialogController.getInstance().dismissDialog();
         SDKConnection.getInstance().onActivityPaused();
-        MiFloatManager.getInstance().onActivityPaused();
+        if (floatWindowEnabled) {
+            MiFloatManager.getInstance().onActivityPaused();
+        }
     }
 
     @Override
